The routing test only proves which alias wins the primary beans. It says nothing about the alias that loses. If choosing DefaultMybatisConfig or MybatisConfig collapsed the other alias onto the primary objects, or left its factory pointing at the wrong database, the test would still pass. The primary template is also never checked against the primary factory it should wrap.

Both routing setups should also show that the non-primary alias keeps its own factory, transaction manager and template, and still reaches its own database. The primary template should be tied to the primary factory.

Today assertPrimaryOn looks up the DataSource, SqlSessionFactory, PlatformTransactionManager and SqlSessionTemplate beans by type. It compares the factory, transaction manager and template by identity with what DataSourceConfig hands out for the chosen alias, and runs current_database through the primary DataSource. That pins down the winner well. But each nested test names only one alias, so the other alias is never looked at. With DefaultMybatisConfig the druid alias is untouched by any check, and with MybatisConfig the default alias is untouched.

That gap matters for a routing setup. The point of having two configs is that one alias becomes primary while the other stays usable. A regression in either config could reuse the primary factory for both aliases, or build the secondary factory on the routing source. The primary checks would not notice. Neither would anything else in the class.

The same holds for the primary template. It is compared with config.getSqlSessionTemplate(alias), but nothing checks which factory that template was built from. DataSourceConfig could hand out a druid-backed template under the default alias and the test would pass as long as it did so consistently.

I plan to keep assertPrimaryOn and sharpen it in two ways. First, it holds on to the SqlSessionFactory and SqlSessionTemplate beans it looks up. It asserts that the template's getSqlSessionFactory() is that same primary factory. Second, it runs current_database through the factory's own data source and expects the same database name as the routing source. To reach that data source I go through the MyBatis API the file already depends on: getConfiguration().getEnvironment().getDataSource().

The current_database query is now needed in several places, so I pull it into a small databaseOf helper taking a DataSource. A second overload takes a SqlSessionFactory and unwraps its environment data source. The existing comment about running current_database through the routing source stays true, since that call still does exactly that.

For the losing alias I add assertSecondaryOn, taking the primary alias, the secondary alias and the secondary's expected database. It asserts with assertNotSame that the two aliases' factories, transaction managers and templates are distinct objects. It asserts that the secondary template wraps the secondary factory. Finally it checks that the secondary factory's data source answers current_database with its own database name.

I considered going through context.getBeansOfType for the secondary beans. I do not know that DataSourceConfig registers the non-primary objects as beans, so asking DataSourceConfig by alias is the safer source and matches how the primary check already works. I also considered querying through the secondary SqlSessionTemplate. A template used outside a transaction closes its session right after each call, so any connection it returned would probably already be closed. The factory's environment data source avoids that.

Each nested class gets one new test. Under WithDefaultMybatisConfig, assertSecondaryOn(context, "default", "druid", "druid") expects the druid factory to reach database druid. Under WithMybatisConfig, assertSecondaryOn(context, "druid", "default", "test") expects the default factory to reach database test. Take the default-routing context as an example. Today the only database that is ever asserted is "test", through the RoutingDataSource. With the new tests the same context also asserts "druid" through config.getSqlSessionFactory("druid"), and "test" through the primary factory bean. If both factories were built on the routing source, the druid check would read "test" where "druid" is expected and fail. Before, that mistake passed silently.

One assumption still has to be checked against DataSourceConfig: that each alias's factory is built on that alias's own data source and not on the routing wrapper. The existing comments say the default alias reaches test and the druid alias reaches druid, so that is probably the intended design. If it does not hold, the new assertions flag exactly that mismatch. The file-level comment grows a sentence describing assertSecondaryOn. The only new import is assertNotSame, since JdbcTemplate, DataSource and SqlSessionFactory are already imported. No existing assertion is removed or loosened.

@@ -3,11 +3,15 @@
  * with bean definition overriding allowed, and checks which alias the primary beans belong to.
  * assertPrimaryOn looks up the DataSource, SqlSessionFactory, PlatformTransactionManager and
  * SqlSessionTemplate beans by type. It compares them with the chosen alias's beans from
- * DataSourceConfig.
+ * DataSourceConfig, and checks that the primary template wraps the primary factory.
+ * assertSecondaryOn checks that the other alias keeps its own factory, transaction manager and
+ * template, distinct from the primary ones, and still reaches its own database through its own
+ * SqlSessionFactory.
  */
 package com.nortavio.mybatis.testapp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.nortavio.mybatis.config.DataSourceConfig;
@@ -53,10 +57,37 @@
         // objects are compared by identity.
         assertSame(routingType, dataSource.getClass());
         // Running current_database through the routing source proves which database it reaches.
-        assertEquals(database, new JdbcTemplate(dataSource).queryForObject("SELECT current_database()", String.class));
-        assertSame(config.getSqlSessionFactory(alias), context.getBean(SqlSessionFactory.class));
+        assertEquals(database, databaseOf(dataSource));
+        SqlSessionFactory sqlSessionFactory = context.getBean(SqlSessionFactory.class);
+        assertSame(config.getSqlSessionFactory(alias), sqlSessionFactory);
+        // The primary factory must reach the same database as the primary data source.
+        assertEquals(database, databaseOf(sqlSessionFactory));
         assertSame(config.getTransactionManager(alias), context.getBean(PlatformTransactionManager.class));
-        assertSame(config.getSqlSessionTemplate(alias), context.getBean(SqlSessionTemplate.class));
+        SqlSessionTemplate sqlSessionTemplate = context.getBean(SqlSessionTemplate.class);
+        assertSame(config.getSqlSessionTemplate(alias), sqlSessionTemplate);
+        // The primary template must be built on the primary factory, not on another alias's.
+        assertSame(sqlSessionFactory, sqlSessionTemplate.getSqlSessionFactory());
+    }
+
+    static void assertSecondaryOn(ApplicationContext context, String primaryAlias, String secondaryAlias,
+            String database) {
+        DataSourceConfig config = context.getBean(DataSourceConfig.class);
+        SqlSessionFactory sqlSessionFactory = config.getSqlSessionFactory(secondaryAlias);
+        // Picking a primary alias must not collapse the other alias onto the primary beans.
+        assertNotSame(config.getSqlSessionFactory(primaryAlias), sqlSessionFactory);
+        assertNotSame(config.getTransactionManager(primaryAlias), config.getTransactionManager(secondaryAlias));
+        assertNotSame(config.getSqlSessionTemplate(primaryAlias), config.getSqlSessionTemplate(secondaryAlias));
+        assertSame(sqlSessionFactory, config.getSqlSessionTemplate(secondaryAlias).getSqlSessionFactory());
+        // The secondary factory still reaches its own database, not the primary one.
+        assertEquals(database, databaseOf(sqlSessionFactory));
+    }
+
+    static String databaseOf(SqlSessionFactory sqlSessionFactory) {
+        return databaseOf(sqlSessionFactory.getConfiguration().getEnvironment().getDataSource());
+    }
+
+    static String databaseOf(DataSource dataSource) {
+        return new JdbcTemplate(dataSource).queryForObject("SELECT current_database()", String.class);
     }
 
     @Nested
@@ -67,6 +98,12 @@
         void primaryBeansAreDefaults(@Autowired ApplicationContext context) {
             // DefaultMybatisConfig makes the default alias primary, reaching database test.
             assertPrimaryOn(context, "default", DefaultMybatisConfig.RoutingDataSource.class, "test");
+        }
+
+        @Test
+        void druidAliasStaysSeparate(@Autowired ApplicationContext context) {
+            // The druid alias is not primary here but still reaches database druid on its own beans.
+            assertSecondaryOn(context, "default", "druid", "druid");
         }
     }
 
@@ -79,5 +116,11 @@
             // MybatisConfig makes the druid alias primary, reaching database druid.
             assertPrimaryOn(context, "druid", MybatisConfig.RoutingDataSource.class, "druid");
         }
+
+        @Test
+        void defaultAliasStaysSeparate(@Autowired ApplicationContext context) {
+            // The default alias is not primary here but still reaches database test on its own beans.
+            assertSecondaryOn(context, "druid", "default", "test");
+        }
     }
 }
